FieldObject's die() repeats the same "stop the rock's body" steps in both death paths: the tutorial reset and the fade-out. If one copy gets a new step, the other can silently fall behind. Both paths should share a single way of halting the body, with behaviour unchanged.

die() has two branches. In the air telekinesis tutorial it posts a Runnable to the update thread. That Runnable zeroes the body's linear velocity, zeroes its angular velocity, then calls initDisplay(mInitX, 0). Otherwise it registers a 0.5 s alpha fade. The fade's onModifierFinished zeroes the same two velocities, posts setActive(false) to the update thread and hides the sprite. The pair setLinearVelocity(0.0f, 0.0f) and setAngularVelocity(0.0f) is copied word for word in both places. Its meaning, "the rock stops moving", belongs to this class.

I want one private helper that takes the Body and clears both velocities, and both branches call it. I keep the helper to exactly those two calls. It does not post to the update thread itself. The tutorial branch already calls it from inside an update-thread Runnable. The fade branch calls it directly in the modifier callback, as it does today. Folding thread handling into the helper would change when the fade path's velocities get cleared, and that goes beyond a refactor. I also leave setActive(false) and setVisible(false) in the fade branch, because only that path deactivates and hides the rock.

The helper takes the Body as a parameter rather than reading getUserData() again. die() has already cast it into the final local body, and both anonymous classes capture that local. Passing it keeps the single cast in one place. Nothing outside this class changes. The constructor that Level calls with (x, y, scene, 200) keeps its signature, and die() keeps its override.

Take a rock whose body has linear velocity (3, -2) and angular velocity 1.5. Today the tutorial branch leaves it at (0, 0) and 0 before initDisplay(mInitX, 0). The fade branch does the same at the end of the fade, before deactivation. Afterwards both branches still give (0, 0) and 0, at the same moments and on the same threads. A test only needs to check that both paths leave the body with zero velocities. The fade path should also leave it inactive and invisible, and the tutorial path should leave it re-displayed at mInitX with Y 0.

@@ -83,8 +83,7 @@
 			MainActivity.getInstance().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					body.setLinearVelocity(0.0f, 0.0f);
-					body.setAngularVelocity(0.0f);
+					stopBody(body);
 					initDisplay(mInitX, 0);
 				}
 			});
@@ -98,8 +97,7 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					body.setLinearVelocity(0.0f, 0.0f);
-					body.setAngularVelocity(0.0f);
+					stopBody(body);
 
 					// Deactivation changes the physics world, so it is posted to the update thread
 					// instead of being done inside the modifier callback.
@@ -116,4 +114,14 @@
 			}, new AlphaModifier(0.5f, 1, 0, EaseStrongOut.getInstance())));
 		}
 	}
+
+	// Methods
+	// ===========================================================
+	/**
+	 * Halts the rock: clears both its linear and angular velocity. Shared by both death paths.
+	 */
+	private void stopBody(final Body pBody) {
+		pBody.setLinearVelocity(0.0f, 0.0f);
+		pBody.setAngularVelocity(0.0f);
+	}
 }
